If the security manager cannot be built, for example because its key files cannot be read, the whole SDK launch fails. Some hosts would rather start without security and accept degraded results. They need a way to create this module so such a failure is logged and launch continues. The four methods that already return null before launch should then return null. Strict behaviour stays the default.

Today `onPreModuleLaunch` builds the `SecurityManager` directly from the chain's config. The comment next to it says launch fails with a RuntimeException when the key files cannot be read. The field comment agrees: the field stays null and the exception goes to the launcher. Nothing in the module lets a host choose otherwise. Yet `decryptSm4`, `encryptWithServerKey`, `decryptAes` and `encryptSm4` are already written to return null when `securityManager` is null, so a missing manager is a state the class partly handles. What is missing is a way to reach that state deliberately instead of aborting the launch.

I want this as a construction-time choice on the module, because the program registers the module itself with `modules.add(new SecurityModule())`. I will keep a no-argument constructor that delegates with `true`, so that call compiles and behaves exactly as now. A second constructor takes a boolean, `failLaunchOnInitError`, stored in a final field. I considered reading a flag from `URSConfig` in `chain.config()`. I do not know whether such a setting exists there, and that config is shared with other modules, so a module-local option is safer.

In the launch method I wrap the construction in a try and catch only `RuntimeException`, since that is the failure the existing comment describes. When the flag is true I rethrow the same exception object, so the launcher sees what it sees today. When it is false I set the field to null, so a repeated launch does not keep a stale manager. I then log through `LogcatUtils.e`, which the method already calls with a string, and return normally. Errors such as a failed native library load are not `RuntimeException`s, so they still propagate in both modes.

There is one edge to state plainly. In tolerant mode the five methods that dereference the manager directly still throw NullPointerException, exactly as they would before launch. I am not changing them, and the constructor's doc comment says so, so nobody reads the option as making every method safe. I also update both comments that describe failure behaviour, because each now depends on the flag.

Take a device where the key file read throws. Today `new SecurityModule()` makes the launch throw that RuntimeException. With the default constructor it still does. With `new SecurityModule(false)` the launch completes, a line starting "SecurityModule init failed" is logged, `decryptAes("abc")` returns null, and `getSignature()` throws NullPointerException. When construction succeeds, both modes behave the same. A test should pin down that the exception is rethrown with the default, and swallowed with a null field when the flag is false.

@@ -21,10 +21,29 @@
 
 public class SecurityModule extends AbstractSDKModule<URSConfig> implements ISecurityModule {
     /**
-     * Null until onPreModuleLaunch; if the SecurityManager constructor throws, it stays null and
-     * the exception propagates to the launcher.
+     * Null until onPreModuleLaunch; if the SecurityManager constructor throws, it stays null. The
+     * exception propagates to the launcher unless failLaunchOnInitError is false, in which case a
+     * RuntimeException is logged and launch carries on.
      */
     private SecurityManager securityManager;
+
+    /**
+     * When true, a RuntimeException while building the SecurityManager aborts the launch.
+     */
+    private final boolean failLaunchOnInitError;
+
+    public SecurityModule() {
+        this(true);
+    }
+
+    /**
+     * @param failLaunchOnInitError pass false to let the SDK launch even when the SecurityManager
+     *                              cannot be built; the null-returning methods then return null and
+     *                              the others fail as they do before launch.
+     */
+    public SecurityModule(boolean failLaunchOnInitError) {
+        this.failLaunchOnInitError = failLaunchOnInitError;
+    }
 
     @Override
     public String encryptWithDeviceInfoKey(String content) throws URSException {
@@ -77,8 +96,17 @@
         super.onPreModuleLaunch(launchMode, chain);
         LogcatUtils.e("SecurityModule onPreModuleLaunch");
         // No HTTP client is passed; the constructor reads the keys and loads the native library
-        // here, so launch fails with a RuntimeException if the key files cannot be read.
-        securityManager = new SecurityManager(AbstractSDKInstance.APPLICATION_CONTEXT, null, getServiceKeeperMaster(), chain.config());
+        // here, so launch fails with a RuntimeException if the key files cannot be read, unless
+        // failLaunchOnInitError is false.
+        try {
+            securityManager = new SecurityManager(AbstractSDKInstance.APPLICATION_CONTEXT, null, getServiceKeeperMaster(), chain.config());
+        } catch (RuntimeException e) {
+            if (failLaunchOnInitError) {
+                throw e;
+            }
+            securityManager = null;
+            LogcatUtils.e("SecurityModule init failed, continuing without SecurityManager: " + e);
+        }
     }
 
     @Override
